The shop list in this screen is filled page by page through its loader, but every empty or failed response hides the whole list and shows the empty text. When a later page comes back with a count of 0, which is how the end of the list arrives, or fails with an error, the shops already on screen vanish behind the empty message. The empty text should appear only when nothing has been loaded yet. Once results are showing, later empty pages and errors should leave the list visible. Without this, the screen always ends in an empty message.

Today the screen has two visibility states: the list, or the empty text. `onGoneShopResult` chooses between them from the current response alone. A successful result with a non-zero `count` shows the list and calls `adapter.appendShops(goneShops)`. A successful result with `count == 0` shows the empty text and hides `shopList`. A failed result does the same. `showError` always sets `emptyText` to `VISIBLE` and `shopList` to `GONE`.

The loader appends; it does not replace. That only makes sense if several pages reach the activity one after another, so the current response says nothing about whether the user already has shops on screen. The method mixes up "this page is empty" with "there is nothing to show".

Take a member with ten shops. The first page succeeds with a count of 10, so the list appears with ten rows. If the loader asks for another page and that page succeeds with a count of 0, the present lines hide the ten rows and show the empty text. The same happens when that later request fails and `showError` runs, even for a plain error that is not about auth. The user scrolls to the end and the whole list disappears.

The fix is to base the fallback on what the loader already holds. `MyGoneShopPageLoader` is passed to `shopList.setAdapter`, so it is a list adapter and has `getCount()`. I add one small private helper that shows the list when `adapter` is non-null and `getCount()` is above zero, and otherwise shows the empty text and hides the list. `showError` calls it in place of its two fixed visibility lines. `onGoneShopResult` keeps its explicit branch for a successful non-empty page, which still appends and shows the list. The zero-count case and the failure case both go through the helper instead of forcing the empty view. That also folds the two identical empty branches into one condition.

I considered a flag set on the first successful append. It would duplicate state the adapter already tracks, and it could drift if the loader ever resets itself. Asking the adapter directly avoids both problems. It does depend on the loader's `getCount()` counting shops only. If it ever adds a "loading more" row, a count above zero would not mean shops are loaded. That still has to be checked in the loader, and it probably does not add such a row, since the activity never accounts for one.

The null check on `adapter` is needed because the adapter is only created on the online branch of `onCreate`. If `showError` runs while offline, `adapter` is null, the helper shows the empty text, and the behaviour matches today's. The offline branch itself sets visibility directly and keeps its "网络连接目前不可用" text. The auth handling in `showError` is unchanged: it trims the message, shows the login dialog when the activity is not finishing, and passes the trimmed message on to `super.showError`. The only difference there is whether the list stays visible behind the dialog.

Now the examples under the new lines. A first page with a count of 0 leaves `getCount()` at 0, so the empty text shows as before. A first page of ten followed by an empty page leaves `getCount()` at 10, so the list stays visible with its ten rows. A failure on the very first request still shows the empty text, and a failure after the first page keeps the list. The comments in `showError` and `onGoneShopResult` describe the old rule, so I reword both to match.

A test should pin down four cases. An empty first page shows the empty text. An empty page after a non-empty one keeps the list visible with its rows intact. An error after loaded rows keeps the list. An error while offline, with no adapter, shows the empty text without throwing.

@@ -45,6 +45,19 @@
         return true;
     }
 
+    private void showEmptyUnlessLoaded() {
+
+        // Shops already appended to the loader stay on screen; the empty text only replaces the
+        // list while nothing has been loaded yet (or there is no loader, as when offline).
+        if (adapter != null && adapter.getCount() > 0) {
+            emptyText.setVisibility(View.GONE);
+            shopList.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            shopList.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected final void showError(int tag, String errorMessage) {
 
@@ -58,10 +71,9 @@
                                                new MyGoneShopLoginDialogListener(this));
             }
         }
-        // Any error switches to the empty text, which keeps its current text; only the offline
-        // branch in onCreate sets that text.
-        emptyText.setVisibility(View.VISIBLE);
-        shopList.setVisibility(View.GONE);
+        // An error switches to the empty text only when no shops are loaded yet. The empty text
+        // keeps its current text; only the offline branch in onCreate sets that text.
+        showEmptyUnlessLoaded();
         super.showError(tag, errorMessage);
     }
 
@@ -69,20 +81,14 @@
     protected final boolean onGoneShopResult(DDTGoneShop goneShops) {
 
         hideProgress();
-        if (goneShops.succeed()) {
-            // A successful count of 0 and a failed result end in the same empty view. Only a
-            // non-zero count is appended to the loader.
-            if(goneShops.count == 0){
-                emptyText.setVisibility(View.VISIBLE);
-                shopList.setVisibility(View.GONE);
-            }else {
-                emptyText.setVisibility(View.GONE);
-                shopList.setVisibility(View.VISIBLE);
-                adapter.appendShops(goneShops);
-            }
+        // Only a successful non-zero count is appended to the loader. A count of 0 or a failed
+        // result shows the empty view only if no earlier page has loaded any shops.
+        if (goneShops.succeed() && goneShops.count != 0) {
+            emptyText.setVisibility(View.GONE);
+            shopList.setVisibility(View.VISIBLE);
+            adapter.appendShops(goneShops);
         } else {
-            emptyText.setVisibility(View.VISIBLE);
-            shopList.setVisibility(View.GONE);
+            showEmptyUnlessLoaded();
         }
         return true;
     }
